While a chat picture is being transferred, the progress overlay darkens the whole image by the same amount whatever the percentage is. At 5% and at 95% the picture looks the same apart from the small number, which is hard to take in while scrolling a conversation.

Let the overlay itself show how far the transfer has come. The finished share of the picture, counted from the top, should be dimmed only lightly, and the rest should stay as dark as now. Rounded corners, the percentage label, and the bare image at 0 and 100 must stay as they are.

The overlay today has one state. drawProgressBackground makes a single drawRoundRect call with progressRect and backgroundPaint, whose colour is -2147483648, that is 0x80000000, black at about half opacity. Progress plays no part in that call, so the shading carries no information beyond "something is going on". The only thing that varies is the label, and a reader has to stop and read it to learn anything.

The class already holds what a visible measure needs. progressRect is the padded area in view-local coordinates, and the progress value is stored by setProgress. What is missing is a boundary between the two: a horizontal line that moves down the rectangle as the value grows, with a lighter shade above it and the present shade below. Top to bottom is the natural direction, since it matches the order in which people expect a picture to fill in.

I considered leaving the finished part wholly clear. That gives the strongest contrast, but the label sits near the middle of the image, so from roughly half way on it would lie on the bare photo and could vanish against a bright one. At 99 the picture would also look finished when it is not. A light dim avoids both. I take 0x40000000, about a quarter opacity: a white pixel comes out around 191 under it and around 127 under the present shade, so the two bands are easy to tell apart while the whole picture still reads as unfinished.

The shape matters as much as the shade. Two plain rectangles would put square corners on a rounded image, and two smaller rounded rectangles would have curved ends where they meet, leaving notches along the boundary. So I keep drawing the same full progressRect with the same getCornerRadius, once per band, and clip the canvas to the rows of that band each time. The outer corners then come from exactly the geometry used now, and the inner edge is straight. Each clip is wrapped in save and restore, because the label is drawn on the same canvas afterwards and must not inherit it.

Laying the dark shade over a light one that covers everything would be simpler, but translucent colours add up, and the waiting part would end up darker than it is now. The bands therefore must not overlap. They share one boundary value, and I round it to a whole pixel: a fractional edge could be treated differently on its two sides and show as a thin seam. Sharing a rounded number makes the bands abut.

The boundary depends on two inputs that arrive at different times. The chat list adapter calls setProgress with msg.progress on its photo view, and for a freshly created row that probably happens before the view has been laid out. At that point progressRect is still empty and any boundary computed from it is 0. If only setProgress did the sum, the first frames of such a row would be wholly dark until the next update. If only onLayout did it, updates to a view that is already laid out would not move the line. So both call the same small helper, setProgress just before invalidate and onLayout just after progressRect is set. Computing it at draw time would work as well, but the class already precomputes its text measurements in setProgress, and I prefer to follow that.

Some numbers. Take a view 200 pixels high without vertical padding and a progress of 30. Today all 200 rows get 0x80000000. With the new drawing the boundary is at 0 + 200 * 30 / 100 = 60, so rows 0 to 60 get 0x40000000 and rows 60 to 200 keep 0x80000000. At 90 today's background is identical to the one at 30, whereas the boundary now moves to 180 and only a strip of 20 rows stays dark. With padding, a rectangle from 10 to 210 at 25 gives 10 + 50 = 60, so the share is measured on the picture area and not on the view.

At the low end, a rectangle 30 pixels high at 1 gives 0.3, which rounds to 0. The light band is then empty, its clip lets nothing through, and the whole area is dark, which is a fair picture of one percent. Values of 0 and 100 draw no overlay, as the class comment states, and I leave that condition alone, so the boundary is never used there. For the same reason I do not clamp the value: a number outside the range may put the boundary outside the rectangle, but nothing is drawn from it.

The class comment describes one filled rectangle and says that onLayout maintains only that rectangle. Both statements become incomplete, so I bring it up to date. Neither the signature of setProgress nor the label changes, so the adapter's call compiles and behaves as before apart from the new shading.

A test should draw onto a bitmap over a white background and sample a pixel in each band away from the corners and the label, for instance at 30 on a 200 pixel height. It should repeat that with setProgress called before layout and again after it, and with unequal top and bottom padding. A corner pixel should remain untouched by either shade. One thing needs a look by eye: the label colour comes from a resource, and past the middle its background is now lighter, so its legibility on a bright photo still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds a progress overlay to a rounded async image used in chat. setProgress stores the value,
- * precomputes the "N%" label and its size and requests a redraw; onDraw then lays a filled rounded
- * rectangle over the image and draws the label, but only while progress is strictly between 0 and
- * 100. onLayout keeps the overlay rectangle matched to the view's padded area.
+ * precomputes the "N%" label and its size, places the boundary between the transferred and the
+ * waiting part and requests a redraw; onDraw then lays a filled rounded rectangle over the image,
+ * lighter above that boundary and darker below it, and draws the label, but only while progress is
+ * strictly between 0 and 100. onLayout keeps the overlay rectangle and the boundary matched to the
+ * view's padded area.
  */
 package com.tencent.qt.speedcarsns.views;
 
@@ -21,7 +23,10 @@
   private int progress = 0;
   private String progressText;
   private RectF progressRect = new RectF();
+  // View-local y where the transferred part (above) meets the part still waiting (below).
+  private float progressSplit = 0.0F;
   private Paint backgroundPaint = new Paint();
+  private Paint transferredPaint = new Paint();
   private Paint textPaint = new Paint();
   private float textWidth = 0.0F;
   private float textHeight = 0.0F;
@@ -32,6 +37,10 @@
 
     this.backgroundPaint.setStyle(Paint.Style.FILL);
     this.backgroundPaint.setColor(-2147483648);
+    // Half the opacity of the background above: clearly lighter, yet still dim enough to show that
+    // the transfer is running and to keep a shade behind the label.
+    this.transferredPaint.setStyle(Paint.Style.FILL);
+    this.transferredPaint.setColor(0x40000000);
     this.textPaint.setColor(context.getResources().getColor(2131230721));
     this.textPaint.setTextSize(25.0F);
   }
@@ -47,6 +56,8 @@
     Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
     // Font metrics top is negative, so this height is negative: top -24 and bottom 6 give -30.
     this.textHeight = (metrics.top - metrics.bottom);
+    // The view may not be laid out yet; onLayout places the boundary again once the size is known.
+    updateProgressSplit();
     invalidate();
   }
 
@@ -70,13 +81,34 @@
     // In view-local coordinates: right - left is the view width, so the rectangle spans the area
     // inside the padding.
     this.progressRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+    // The boundary is a share of the rectangle's height, so it moves whenever the rectangle does.
+    updateProgressSplit();
   }
 
   private void drawProgressBackground(Canvas canvas)
   {
+    drawOverlayBand(canvas, this.progressRect.top, this.progressSplit, this.transferredPaint);
+    drawOverlayBand(canvas, this.progressSplit, this.progressRect.bottom, this.backgroundPaint);
+  }
+
+  private void updateProgressSplit()
+  {
+    // Rounded to a whole pixel so the two shades meet without a gap or an overlap. With a rectangle
+    // from 10 to 210 and progress 25 the boundary is 10 + 200 * 25 / 100 = 60.
+    float transferred = this.progressRect.height() * this.progress / 100.0F;
+    this.progressSplit = Math.round(this.progressRect.top + transferred);
+  }
+
+  private void drawOverlayBand(Canvas canvas, float top, float bottom, Paint paint)
+  {
+    canvas.save();
+    // Clips the full rectangle instead of drawing a smaller one, so only the outer corners are
+    // rounded and the edge between the two bands stays straight.
+    canvas.clipRect(this.progressRect.left, top, this.progressRect.right, bottom);
     // Uses the image's own corner radius so the overlay's corners match the rounded image
     // underneath.
-    canvas.drawRoundRect(this.progressRect, getCornerRadius(), getCornerRadius(), this.backgroundPaint);
+    canvas.drawRoundRect(this.progressRect, getCornerRadius(), getCornerRadius(), paint);
+    canvas.restore();
   }
 
   private void drawProgressText(Canvas canvas) {
